The ground grid gives no sense of where the origin is or where the grid ends. Every line, including the two lines through the centre, is drawn in the same faint grey. The round outline only shows up as the ragged ends of the chords, and the outermost lines have zero length. The grid should show its two main axes clearly and have a visible circular edge, so that direction and extent can be read at a glance. It must still scale with eye height exactly as it does now.

The vertex array is also allocated at twice the size it needs, and that waste should go too.

The constructor builds the grid as chords of a circle of radius GRID_RADIUS (8000). There are AXIS_LINE_COUNT (225) vertical lines, then 225 horizontal ones. Each line's offset comes from getPosForLineId, a sine mapping. The chord's half-length comes from x² + y² = R², so every line ends on the circle. All 900 vertices go into one FloatBuffer. draw() scales the buffer by eye height, sets one colour of 0.5 grey at alpha 0.2, and issues a single GL_LINES call over the first 900 vertices of the buffer.

Because everything is one uniformly faint set of lines, two things a viewer needs are missing. The first is the origin. The line at currentLine 112 gives sin(π/2)·8000 = 8000, so posx = 8000 − 8000 = 0. The "snap to zero" step keeps it exactly on the axis, but it is then drawn the same way as its 224 neighbours. Nothing marks the axes apart.

The second is the edge. The rim is never drawn. The eye has to infer it from where the chords stop. At currentLine 0 the mapping gives posx = −8000, and correspondingY is sqrt(64,000,000 − 64,000,000) = 0, which is a zero-length line. The same happens at currentLine 224. So the extreme left, right, top and bottom of the circle have no line at all, and the outline looks broken at exactly the four points where it should be clearest.

There is also the allocation the existing comment admits to. The array is AXIS_LINE_COUNT*6*2*2 = 5400 floats, but the loops write only 450 lines of 6 floats, which is 2700. Half the direct buffer is dead weight. That matters here because I need room for more geometry, and the simplest design reuses the same array.

My plan is to keep one buffer with three sections laid end to end. First come the existing 900 grid vertices. Next come 4 vertices for the two main axes. Last come the points of the rim. I name the counts and the first vertex of each section as constants: GRID_LINE_VERTEX_COUNT, MAIN_AXIS_VERTEX_COUNT, RIM_VERTEX_COUNT, MAIN_AXIS_FIRST_VERTEX and RIM_FIRST_VERTEX. The array is then sized exactly as (RIM_FIRST_VERTEX + RIM_VERTEX_COUNT) · 3. With a rim of 128 points that is (904 + 128) · 3 = 3096 floats instead of 5400, and the old comment about the half-filled array goes away because it would be false.

One shared buffer means one glVertexPointer target and one direct allocation. Each section is drawn with its own glDrawArrays offset and count, and glDrawArrays takes a first index, so nothing needs copying. I considered separate buffers for the axes and rim. That would triple the allocation code and the pointer switching for no benefit, since all three sections are static, are built once, and share the same transform.

I also considered marking the axes by skipping line 112 in each loop and drawing it differently. That would shift every index after it and tangle the grid loops with styling. Drawing the axes as their own two full-diameter segments is cleaner. The X axis runs from (−8000, 0, 0) to (8000, 0, 0) and the Y axis from (0, −8000, 0) to (0, 8000, 0). They lie on top of the faint centre lines, and because depth writes are already off during the grid pass, nothing rejects the overlay.

The rim is a GL_LINE_LOOP over RIM_VERTEX_COUNT points at angle 2π·i/128. Point 0 is (8000, 0, 0). Point 32 is (cos(π/2)·8000, 8000, 0), which is about (0, 8000, 0). Point 64 is about (−8000, 0, 0). The loop closes itself, so no duplicate end vertex is needed. 128 segments on an 8000-unit radius gives edges of about 393 units, and seen from eye height that reads as a circle. The rim runs through exactly the four points where the outermost chords have zero length, so it closes the visual gaps.

The section writing lives in two private helpers, writeMainAxes and writeRim, called just before makeFloatBuffer. Both work on the same float[] by vertex offset times three. The two loops stay as they are. After them count is 450, which lines up with MAIN_AXIS_FIRST_VERTEX = 900 vertices, or float 2700.

Drawing follows the same pattern as drawLines. I add public drawMainAxes and drawRim beside it, each setting the vertex pointer itself so that either can be called alone. drawLines keeps its name and signature. Its count becomes GRID_LINE_VERTEX_COUNT, which is still 225 · 2 · 2 = 900, so anyone calling it directly gets the same 900 vertices.

In draw(), the grid pass is unchanged: line width 1.0 and colour (0.5, 0.5, 0.5, 0.2). After it, the axes are drawn at width 2.0 in a brighter (0.8, 0.8, 0.8, 0.5), then the rim at width 1.0 in (0.6, 0.6, 0.6, 0.35). All three run inside the same push/scale/pop and with the depth mask still off. So at eyeHeight 1.75 the scale is 1 and the rim sits at radius 8000. At eyeHeight 7.75 the scale is 2 and the rim sits at 16000, still aligned with the chord ends.

GL state after draw() should match what it was. Line width already ends at 1.0 because the rim is drawn last at 1.0. The current colour would otherwise be left at the rim colour, so I reset it to the grid colour before the depth mask is restored. That way anything drawn afterwards sees the same colour as before. Other renderers probably set their own colour anyway, but I would rather not depend on it. The texture enable and disable handling around it is untouched.

The only call site constructs a Grid and calls draw(gl, altitude), and both keep their signatures. The visible change is the brighter axes and the outline, which is what the task asks for. Memory drops from 5400 to 3096 floats.

A test should pin down the buffer layout. It should check that the buffer holds 3096 floats. Floats 2700–2705 should be (−8000, 0, 0, 8000, 0, 0) and floats 2706–2711 should be (0, −8000, 0, 0, 8000, 0). Float 2712 onward should start at (8000, 0, 0). Every rim point should satisfy x² + y² ≈ 8000². It should also confirm that the first 2700 floats are identical to what the current loops produce.

@@ -8,7 +8,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A Grid.
+ * A circular ground grid, with its two main axes highlighted and its outer rim drawn as a
+ * closed circle.
  *
  * 
  */
@@ -18,6 +19,14 @@
 	private final static int GRID_RADIUS = 8000;
 	private final static int AXIS_LINE_COUNT = 225;
 
+	// lineBuffer holds three sections one after another: the grid lines, the two main axes and
+	// the points of the rim. These are their vertex counts and starting vertices.
+	private final static int GRID_LINE_VERTEX_COUNT = AXIS_LINE_COUNT * 2 * 2;
+	private final static int MAIN_AXIS_VERTEX_COUNT = 4;
+	private final static int RIM_VERTEX_COUNT = 128;
+	private final static int MAIN_AXIS_FIRST_VERTEX = GRID_LINE_VERTEX_COUNT;
+	private final static int RIM_FIRST_VERTEX = MAIN_AXIS_FIRST_VERTEX + MAIN_AXIS_VERTEX_COUNT;
+
 	/**
 	 * Maps line 0..224 onto a sine arc, which spaces lines more tightly near the edges of the
 	 * circle than at its centre.
@@ -30,9 +39,8 @@
 
 		int currentLine = 0;
 
-		// Only AXIS_LINE_COUNT*2 lines of 6 floats each are written, so just the first half of
-		// this array is filled and drawn.
-		float[] lines = new float[AXIS_LINE_COUNT*6*2*2]; //grid lines
+		// The grid lines come first, followed by the two main axes and then the points of the rim.
+		float[] lines = new float[(RIM_FIRST_VERTEX + RIM_VERTEX_COUNT) * 3];
 		float posx = 0;
 		float posy = 0;
 
@@ -92,11 +100,57 @@
 			currentLine++;
 		}
 
+		writeMainAxes(lines);
+		writeRim(lines);
+
 		lineBuffer = makeFloatBuffer(lines);
 	}
 
 	/**
-	 * Draws the Grid.
+	 * Writes the X and Y axes, each running across the full diameter of the grid.
+	 *
+	 * @param lines
+	 */
+	private void writeMainAxes(float[] lines){
+		int offset = MAIN_AXIS_FIRST_VERTEX * 3;
+
+		//X axis, left to right
+		lines[offset+0] = -GRID_RADIUS; //x
+		lines[offset+1] = 0; //y
+		lines[offset+2] = 0; //z
+		lines[offset+3] = GRID_RADIUS; //x
+		lines[offset+4] = 0; //y
+		lines[offset+5] = 0; //z
+
+		//Y axis, bottom to top
+		lines[offset+6] = 0; //x
+		lines[offset+7] = -GRID_RADIUS; //y
+		lines[offset+8] = 0; //z
+		lines[offset+9] = 0; //x
+		lines[offset+10] = GRID_RADIUS; //y
+		lines[offset+11] = 0; //z
+	}
+
+	/**
+	 * Writes the points of the rim, evenly spaced around the circle. They are drawn as a line
+	 * loop, so the last point is joined back to the first.
+	 *
+	 * @param lines
+	 */
+	private void writeRim(float[] lines){
+		int offset = RIM_FIRST_VERTEX * 3;
+
+		for (int point = 0; point < RIM_VERTEX_COUNT; point++){
+			double angle = (point / (double)RIM_VERTEX_COUNT) * 2 * Math.PI;
+
+			lines[offset+(point*3)+0] = (float)(Math.cos(angle) * GRID_RADIUS); //x
+			lines[offset+(point*3)+1] = (float)(Math.sin(angle) * GRID_RADIUS); //y
+			lines[offset+(point*3)+2] = 0; //z
+		}
+	}
+
+	/**
+	 * Draws the Grid, then its main axes and rim on top of it in brighter colours.
 	 *
 	 * @param gl
 	 */
@@ -121,6 +175,17 @@
 
 		drawLines(gl);
 
+		gl.glLineWidth(2.0f);
+		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.5f);
+		drawMainAxes(gl);
+
+		gl.glLineWidth(1.0f);
+		gl.glColor4f(0.6f, 0.6f, 0.6f, 0.35f);
+		drawRim(gl);
+
+		// Leave the colour as the grid pass sets it, as later renderers may expect.
+		gl.glColor4f(0.5f, 0.5f, 0.5f, 0.2f);
+
 		gl.glDepthMask(true);
 
 		gl.glPopMatrix();
@@ -139,7 +204,27 @@
 		//Render the vertex array
     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, lineBuffer);
     // 225 lines per axis, times 2 axes, times 2 vertices per line, gives 900 vertices.
-    gl.glDrawArrays(GL10.GL_LINES, 0, AXIS_LINE_COUNT * 2 * 2); //2 points per line, 2 dimensions.
+    gl.glDrawArrays(GL10.GL_LINES, 0, GRID_LINE_VERTEX_COUNT); //2 points per line, 2 dimensions.
+	}
+
+	/**
+	 * Draws the X and Y axes through the centre of the grid.
+	 *
+	 * @param gl
+	 */
+	public void drawMainAxes(GL10 gl) {
+    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, lineBuffer);
+    gl.glDrawArrays(GL10.GL_LINES, MAIN_AXIS_FIRST_VERTEX, MAIN_AXIS_VERTEX_COUNT);
+	}
+
+	/**
+	 * Draws the circular outline of the grid.
+	 *
+	 * @param gl
+	 */
+	public void drawRim(GL10 gl) {
+    gl.glVertexPointer(3, GL10.GL_FLOAT, 0, lineBuffer);
+    gl.glDrawArrays(GL10.GL_LINE_LOOP, RIM_FIRST_VERTEX, RIM_VERTEX_COUNT);
 	}
 
   /** The initialization function takes the input float array
